The top bar keeps its navigation, callback and handler fields at wider interface types than its constructor accepts. Rendering therefore has to cast them back, and a comment has to vouch that those casts cannot fail. The render method also builds all three slots inline in one long call, which makes the menu's swapped onAction/user wiring hard to follow. The goal is a top bar whose stored values keep the types they were created with, and whose title, navigation and actions slots are each easy to read on their own. Rendering must behave exactly as today.

The constructor takes a ViewModelActionRef, an ActivityCallbacks and an ActionHandler. It stores them in fields typed I2.a_2, I2.c_2 and I2.a_2. When the bar composes, i() casts navIcon back to ViewModelActionRef for the ScreenLambda, and casts onAction and user back to their concrete types for DropdownMenuContent. The casts only work because the constructor happens to be the only writer. The comment above the first cast admits this. Nothing in the type system enforces it, so anyone reading the fields sees types that are looser than the values they can hold.

The other awkward part is the else branch of i(). It builds the title piece and the navigation piece as locals, then builds the actions piece inline as an argument to ComposeHelpers.renderCenteredBox. That inline piece is a thirteen-argument DropdownMenuContent construction spread over three lines, with two casts in the middle. The order of those arguments is the subtle part. onAction goes where the menu expects its user, and user goes where it expects onAction. The field comment explains this, but the construction itself gives no hint of it.

I want two things. First, the three fields should be declared at the concrete types the constructor receives, so the casts simply disappear. Second, the render method should be reshaped so that each slot comes from its own small private method, and the menu construction sits in one place with a comment stating the swap.

Narrowing the fields is safe for readers elsewhere. The constructor already assigns a ViewModelActionRef into an I2.a_2 field, an ActivityCallbacks into an I2.c_2 field and an ActionHandler into an I2.a_2 field. So each concrete type is assignable to the old one, and any code that reads these public fields into the old interface types still compiles. The fields are final, so nobody can write the wider types into them from outside. The constructor signature stays untouched. The caller in the chat screen already casts its arguments to ViewModelActionRef and ActivityCallbacks before calling it, and that call keeps compiling and keeps producing the same object.

I considered keeping the interface types and only moving the casts into helper methods. That would hide the problem rather than remove it. I also considered renaming onAction and user to match the menu's parameter names. They are public, though, and other code may rely on those names, so I only make the comments say plainly where each one goes.

The pieces must come out exactly as before. Each helper passes b0.f_2.b the same key the inline code used: -1579776844 for the title, 497668917 for navigation and -346005154 for actions. Each also passes the same lambda object: P.m0_2 kind 4 over title, ScreenLambda kind 5 over navIcon, and a DropdownMenuContent from its selectedState-first constructor. Order matters too, because these calls go through the composer. Today the title and navigation pieces are built first, and the actions piece is built while evaluating the renderCenteredBox arguments, just before the call. I keep that order by assigning three locals in the same sequence and then calling renderCenteredBox with false, composer, 438 and 8 as before.

The skip path stays as it is. With changedArg 2 and composer.F() true, 2 & 11 is 2, so only composer.U() runs and no helper is called. That matches the comment on the test. With changedArg 3, 3 & 11 is 3, so the else branch runs. Today that branch produces the title piece keyed -1579776844, then the navigation piece keyed 497668917, then the menu piece keyed -346005154, and passes them to renderCenteredBox. After the change the same three keys are produced in the same order, with the same lambda objects, and handed to the same call.

The comments need care. The remark that the cast back from I2.a_2 cannot fail no longer describes anything, so it goes. The field comment on onAction and user still has to state the crossover, now without mentioning types that no longer need casting. The header note at the top says what each slot is built from. It stays accurate, and I extend it to say that each slot has its own method and that the slots are built in title, navigation, actions order. The comment about unusedOne to unusedSix remains true, because menuContent passes them in that order.

For tests, the useful checks are structural. A test should construct the bar with a known ViewModelActionRef, ActivityCallbacks and ActionHandler. It should confirm that the fields return those same instances through their concrete types, and that the menu built for the actions slot receives onAction as its user and user as its onAction. It should also confirm that the six unused states arrive in order. A composition test with changedArg 2 on a skipping composer should confirm that nothing but U() is invoked.

@@ -3,7 +3,8 @@
  * The title comes from P.m0_2 over title, and the navigation slot from ScreenLambda kind 5 over
  * navIcon. The actions slot holds a DropdownMenuContent built with its selectedState-first
  * constructor, which sets index 1. That instance's branch then creates the index-0 item list, so
- * every field here flows on unchanged into the menu.
+ * every field here flows on unchanged into the menu. Each slot is built by its own method, and
+ * the slots are built in title, navigation, actions order.
  */
 package app.chat.ui;
 
@@ -15,7 +16,10 @@
 
 public final class TopAppBarContent extends kotlin.jvm.internal.Lambda<Object> implements I2.e_2 {
     public final String title;
-    public final I2.a_2 navIcon;
+    /**
+     * Kept at the type the constructor accepts, so the navigation slot needs no cast.
+     */
+    public final ViewModelActionRef navIcon;
     public final T.a0_2 selectedState;
     /**
      * unusedOne to unusedSix land in DropdownMenuContent's unused to unusedFive, in that order.
@@ -30,11 +34,11 @@
     public final String username;
     /**
      * onAction holds the ActivityCallbacks that DropdownMenuContent takes as user, and user holds
-     * the ActionHandler it takes as onAction.
+     * the ActionHandler it takes as onAction. Both keep the types the constructor accepts.
      */
-    public final I2.c_2 onAction;
+    public final ActivityCallbacks onAction;
     public final boolean hasPhoto;
-    public final I2.a_2 user;
+    public final ActionHandler user;
     public final boolean isEditing;
 
     public TopAppBarContent(String title, ViewModelActionRef navIcon, T.a0_2 selectedState, boolean isLoggedIn, String username, ActivityCallbacks onAction, boolean hasPhoto, ActionHandler user, boolean isEditing, T.a0_2 unusedOne, T.a0_2 unusedTwo, T.a0_2 unusedThree, T.a0_2 unusedFour, T.a0_2 unusedFive, T.a0_2 unusedSix) {
@@ -64,15 +68,33 @@
         if ((((Number) changedArg).intValue() & 11) == 2 && composer.F()) {
             composer.U();
         } else {
-            b0.a_2 titleContent = b0.f_2.b(-1579776844, new P.m0_2(this.title, 4), composer);
-            // The constructor only accepts a ViewModelActionRef, so this cast back from I2.a_2
-            // cannot fail.
-            ViewModelActionRef actionRef = (ViewModelActionRef) this.navIcon;
-            b0.a_2 navIconContent = b0.f_2.b(497668917, new ScreenLambda(actionRef, 5), composer);
-            ComposeHelpers.renderCenteredBox(titleContent, navIconContent, b0.f_2.b(-346005154, new DropdownMenuContent(this.selectedState,
-                    this.isLoggedIn, this.username, (ActivityCallbacks) this.onAction, this.hasPhoto, (ActionHandler) this.user, this.isEditing,
-                    this.unusedOne, this.unusedTwo, this.unusedThree, this.unusedFour, this.unusedFive, this.unusedSix), composer), false, composer, 438, 8);
+            b0.a_2 titleContent = titleSlot(composer);
+            b0.a_2 navIconContent = navigationSlot(composer);
+            b0.a_2 actionsContent = actionsSlot(composer);
+            ComposeHelpers.renderCenteredBox(titleContent, navIconContent, actionsContent, false, composer, 438, 8);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private b0.a_2 titleSlot(T.q_2 composer) {
+        return b0.f_2.b(-1579776844, new P.m0_2(this.title, 4), composer);
+    }
+
+    private b0.a_2 navigationSlot(T.q_2 composer) {
+        return b0.f_2.b(497668917, new ScreenLambda(this.navIcon, 5), composer);
+    }
+
+    private b0.a_2 actionsSlot(T.q_2 composer) {
+        return b0.f_2.b(-346005154, menuContent(), composer);
+    }
+
+    /**
+     * Builds the menu with its selectedState-first constructor. onAction goes to the menu's user
+     * parameter and user to its onAction parameter; the six unused states follow in order.
+     */
+    private DropdownMenuContent menuContent() {
+        return new DropdownMenuContent(this.selectedState, this.isLoggedIn, this.username, this.onAction, this.hasPhoto,
+                this.user, this.isEditing, this.unusedOne, this.unusedTwo, this.unusedThree, this.unusedFour,
+                this.unusedFive, this.unusedSix);
+    }
 }
